Creating a text secret from a string that contains half of a surrogate pair silently changes the value. The broken character is stored as a question mark, so the secret that reads back is not the one that was supplied, and the mistake only surfaces later as a credential that does not work. Such a string should be refused when the secret is created, with the credentials service's existing incorrect-format error and a message that does not repeat any of the value. Well-formed strings, including the empty string, and null must keep giving the same secrets as today.

The text factory turns its argument into bytes with value.getBytes(StandardCharsets.UTF_8) and hands them to the constructor with isUtf8 set to true. That call never fails. A Java string is a sequence of UTF-16 units and may hold a high surrogate with no low one after it, or a low one on its own, and neither has a UTF-8 form. String.getBytes deals with that by writing the charset's replacement byte, which for UTF-8 is a question mark. The factory therefore builds a secret for a different string, and nothing tells the caller.

Take the three-unit string made of a, the lone unit U+D800 and b. At present the stored bytes are 61 3F 62, and decoding them gives a?b. The original unit is gone and no later step can recover it. With the new code the same input ends in a TableauServerException and no Secret is created. For contrast, the proper pair U+D83D U+DE00 gives the four bytes F0 9F 98 80 both before and after, because the strict encoder and getBytes agree on every well-formed string.

The cause is the choice of a lenient conversion where the value has to survive exactly. A CharsetEncoder set to CodingErrorAction.REPORT does the same encoding but raises CharacterCodingException on malformed input, so I put that in a small private helper, encodeUtf8, and call it from the non-null branch. The helper copies exactly the remaining bytes out of the returned buffer. That matters because the buffer's backing array can be longer than the encoded text, and taking array() directly could leave trailing zero bytes in the secret.

I considered asking the encoder's canEncode first and then keeping getBytes. It is shorter, but it encodes everything twice and leaves the check and the conversion as two separate steps that have to agree. Storing the lone unit in some private byte form is worse: the class promises UTF-8 text, and whoever takes the raw bytes would receive something that is not UTF-8. Refusing the string is the only answer that keeps that promise without altering the value.

For the failure I use TableauServerException with CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT, since the complaint really is about the format of the secret's data. The message is fixed text that contains neither the string nor any piece of it. I do not attach the coding exception as a cause: it says little beyond the length of the malformed run, so a reader of the error loses almost nothing. The exception is thrown from a method with no throws clause, so the factory's signature stays as it is and callers compile unchanged.

The edge cases are few. Null never reaches the helper, because the existing null check stays in front of it, and a null string still gives a text secret with null data. The empty string encodes to an empty buffer and so to a zero-length array, the same as now. A lone high surrogate as the very last unit is also caught, since the one-shot encode call treats the end of the buffer as the end of the input.

Callers do notice one thing: creation can now fail. Elsewhere in the program, a map of secrets is collected by calling newSecret on each entry's value. If those values are strings, which is probable, one malformed entry stops the whole map from being built. I think that is right, because the alternative is a map holding one credential that is quietly wrong. The factory's Javadoc and the comment at the top should both state the refusal.

Tests should pin down a lone high surrogate in the middle, one at the end, and a lone low surrogate, each expecting the exception and a message without the surrounding characters. They should also check that plain ASCII, an accented letter, a full surrogate pair, the empty string and null still produce what they do today, comparing bytes as well as text so that a stray trailing zero would be caught.

@@ -2,7 +2,8 @@
  * Holds a secret as a byte array plus a flag that records whether the bytes are UTF-8 text. The
  * two static factories set that flag, and getString, isString and isBinary read it. Caller arrays
  * are copied on the way in, and getBytes copies on the way out, so the stored array is never
- * shared with outside code.
+ * shared with outside code. A string that has no exact UTF-8 form is refused on the way in, so the
+ * stored bytes of a text secret always stand for the very string that was given.
  */
 package com.elverel.domain.credentials;
 
@@ -10,6 +11,10 @@
 import com.elverel.domain.credentials.exceptions.errorcodes.CredentialsServiceErrorCode;
 import com.elverel.domain.server.exception.TableauServerException;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -22,12 +27,14 @@
    * Creates a new text secret from a string value, stored as UTF8 bytes.
    * @param value a string value to create this secret with, may be null
    * @return a new Secret.
+   * @throws TableauServerException if the value holds an unpaired surrogate, which UTF8 cannot
+   *   represent
    */
   public static Secret newSecret(final String value) {
     // A null string still gives a text secret with null data, so getString later returns the empty
     // string instead of throwing.
     if (value != null) {
-      final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      final byte[] bytes = encodeUtf8(value);
       final boolean isUtf8 = true;
       return new Secret(bytes, isUtf8);
     } else {
@@ -62,6 +69,27 @@
   private Secret(final byte[] data, final boolean isUtf8) {
     this.m_data = data;
     this.m_isUtf8 = isUtf8;
+  }
+
+  /**
+   * Encodes text strictly. String.getBytes would put a question mark in place of an unpaired
+   * surrogate, and the secret would then differ from the value it was created with.
+   */
+  private static byte[] encodeUtf8(final String value) {
+    try {
+      final ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(value));
+      // The backing array may be longer than the encoded text, so copy only what was written.
+      final byte[] bytes = new byte[encoded.remaining()];
+      encoded.get(bytes);
+      return bytes;
+    } catch (final CharacterCodingException e) {
+      // The message must not repeat any part of the value.
+      throw new TableauServerException(CredentialsServiceErrorCode.SECRET_DATA_INCORRECT_FORMAT,
+        "Secret text is malformed and cannot be encoded as UTF-8.");
+    }
   }
 
   @Override
